A test attempt can carry the topics chosen under each chapter, but once they are in the model nothing outside its own package can read them back, and an attempt built with the short constructor can never be given any. Make the topics a full part of the model: readable and replaceable for one chapter or as a whole, with a way to learn which chapters have topics and how many topics there are in total. An attempt without topics should simply answer that it has none. Existing constructors and accessors must behave as they do now.

The model has a field, HMChapterIDTopicsList, that maps a string to a list of MsTopic. Its own comment admits the problem: it is set only through the full constructor, and the class has neither a getter nor a setter for it. The field has no access modifier, so a class in the same package could touch it directly, but nothing outside can. In practice the topics go in and do not come out through any supported route.

That matters because the model crosses a package boundary. TestDetailsPreview sits in the learn package, one level above the model's, and it builds its instances with the six-argument constructor. That constructor leaves the subject id, the chapter list and the topic map null. The chapter list can be supplied afterwards through setChapterList, and the adapter does call getChapterList().size(), so the screen probably fills it in after construction. The topic map has no such second chance: an attempt that starts on the short constructor stays without topics for good.

The smallest remedy is a plain getter and setter for the map, and I want those, because a caller that already holds a whole map should be able to hand it over or take it back. I name them after the field. On their own, though, they push the awkward part onto every reader, who would have to deal with a null map, an absent key and a null list before finding out whether a chapter has topics. The model owns the map, so it should answer that question itself.

So I add a few operations in terms of chapters. getTopics takes a chapter id and returns that chapter's topics. setTopics replaces them for one chapter. getChapterIDsWithTopics says which chapters have any, and getTopicCount gives the total. The field name already says what the string key is meant to be, so I take a chapterID parameter. I do not try to derive the key from an MsChapter object, because how its id is exposed still has to be checked, and a string works for every caller whatever the answer is.

The central decision is what counts as having no topics. There are four ways to get there: no map, no entry for the key, an entry holding null, and an entry holding an empty list. I treat all four alike. getTopics returns an empty list for each, and both summary methods go through getTopics, so they cannot disagree with it. The raw getter is the exception: it returns the map as it stands, null included, which matches how the chapter list getter treats an attempt that was never given one.

Take an attempt built with the full constructor and a map where "3" holds two topics and "5" holds an empty list. Today a class in another package has no call that yields either list; the data is stored and unreachable. With the new methods, getTopics("3") returns the two topics in their stored order, getTopics("5") and getTopics("7") both return an empty list, getChapterIDsWithTopics contains only "3", and getTopicCount returns 2.

Now take an attempt built with the six-argument constructor. Today its map is null and no method can change that. Afterwards getTopicCount returns 0 and getTopics("3") is empty from the start. Calling setTopics("3", ...) with two topics creates the map, and the count becomes 2. Calling setTopics("3", null) takes the entry out again and the count returns to 0. Clearing a chapter on an attempt that never had a map does nothing, and in particular does not create an empty one.

Ownership needs care. The full constructor documents that the list and the map are stored as given, so changes the caller makes later are visible through the object. I keep that, which means setTopics writes into the caller's own map. If one map is shared by several attempts, changing a chapter on one changes it on all of them. Copying the map on the first write would avoid that, but it would silently cut the link the constructor promises, at a moment the caller could hardly predict. I prefer to keep the sharing and say so in the constructor comment.

For reads I return an unmodifiable view from getTopics rather than the stored list. The empty result is a fixed empty list that rejects additions, so if the non-empty case returned a mutable list, an add would work for some chapters and throw for others. With the view, both refuse, and setTopics is the one per-chapter way to change things. It is a view and not a snapshot, so later changes the caller makes to the underlying list still show through, in line with the rest of the class.

The chapter ids come back in a fresh HashSet, so a caller can alter the result without disturbing the map. I promise no order, because the map is a HashMap and has none to preserve. Sorting the strings would look helpful but would put "10" before "2", which is worse than being plain about it. A screen that wants a meaningful order can walk its chapter list and ask for each chapter's topics. For the same reason I do not check the ids against the chapter list; the class does not cross-check its other fields either.

Several comments stop being true and have to move along with the code. The file header says the extra data is present when the full constructor is used, which now holds for the setters too. The field comment says there is no accessor. The short constructor's warning about null still applies to direct reads, but not to the per-chapter methods. Constructor signatures and the chapter list accessors stay as they are, so the six-argument call and the getChapterList().size() call keep compiling and behaving as they do.

A test should pin down the four empty cases against getTopics, the id set and the count, since that agreement is the point of the change. It should also check that setTopics works on an attempt from the short constructor, that null and empty lists both drop the entry, that a write is visible in the map passed to the full constructor, and that the list from getTopics refuses modification. One last check is that getChapterList still returns null on a fresh six-argument instance.

@@ -1,11 +1,15 @@
 /*
  * Holds the results of one test attempt: its number, date text and question counts, plus, when the
- * full constructor is used, a subject id, that subject's chapters and a map of topic lists.
+ * full constructor or the setters are used, a subject id, that subject's chapters and the topics
+ * of each chapter, which can be read and replaced for one chapter or as a whole.
  */
 package nic.cgscert.cgmultimediatextbooks.learn.customAdapterClasses;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nic.cgscert.cgmultimediatextbooks.database.model.MsChapter;
 import nic.cgscert.cgmultimediatextbooks.database.model.MsTopic;
@@ -24,14 +28,16 @@
     String SubjectID;
     List<MsChapter> ChapterList;
     /**
-     * A map from a string key to a list of topics; it is set only through the full constructor,
-     * and this class has no getter or setter for it.
+     * The topics of each chapter, keyed by chapter id. It is null until the full constructor or a
+     * setter supplies something. A missing key, a null list and an empty list all mean that the
+     * chapter has no topics here.
      */
     HashMap<String, List<MsTopic>> HMChapterIDTopicsList;
 
     /**
-     * Leaves the subject id, the chapter list and the topic map null, so any code that reads them
-     * from an instance built here must expect null.
+     * Leaves the subject id, the chapter list and the topic map null until they are set, so any
+     * code that reads them directly before that must expect null. getTopics,
+     * getChapterIDsWithTopics and getTopicCount treat a null map as one without topics.
      */
     public TestReviewModel(long testNumber, String date, int totalQuestions, int attemptedQuestions, int correctAnswers, int wrongAnswers) {
         TestNumber = testNumber;
@@ -44,7 +50,8 @@
 
     /**
      * The chapter list and the map are stored as given, not copied, so later changes the caller
-     * makes to them are visible through this object.
+     * makes to them are visible through this object. In the same way, setTopics writes into the map
+     * passed here, so attempts that share one map also share such changes.
      */
     public TestReviewModel(long testNumber, String date, int totalQuestions, int attemptedQuestions, int correctAnswers, int wrongAnswers, String subID, List<MsChapter> list, HashMap<String, List<MsTopic>> hashMap) {
         TestNumber = testNumber;
@@ -121,4 +128,71 @@
     public void setChapterList(List<MsChapter> chapterList) {
         ChapterList = chapterList;
     }
+
+    /**
+     * Returns the map itself, not a copy, or null when none has been supplied.
+     */
+    public HashMap<String, List<MsTopic>> getHMChapterIDTopicsList() {
+        return HMChapterIDTopicsList;
+    }
+
+    public void setHMChapterIDTopicsList(HashMap<String, List<MsTopic>> hashMap) {
+        HMChapterIDTopicsList = hashMap;
+    }
+
+    /**
+     * Returns a read-only view of the chapter's topics in their stored order, or an empty list,
+     * never null, when the chapter has none.
+     */
+    public List<MsTopic> getTopics(String chapterID) {
+        List<MsTopic> topics = HMChapterIDTopicsList == null ? null : HMChapterIDTopicsList.get(chapterID);
+        if (topics == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(topics);
+    }
+
+    /**
+     * Replaces the topics of one chapter; the list is stored as given, not copied. A null or empty
+     * list removes the chapter's entry.
+     */
+    public void setTopics(String chapterID, List<MsTopic> topics) {
+        if (topics == null || topics.isEmpty()) {
+            if (HMChapterIDTopicsList != null) {
+                HMChapterIDTopicsList.remove(chapterID);
+            }
+            return;
+        }
+        if (HMChapterIDTopicsList == null) {
+            HMChapterIDTopicsList = new HashMap<>();
+        }
+        HMChapterIDTopicsList.put(chapterID, topics);
+    }
+
+    /**
+     * Returns a new set with the ids of the chapters that have at least one topic, in no
+     * particular order. The ids are not checked against the chapter list.
+     */
+    public Set<String> getChapterIDsWithTopics() {
+        Set<String> chapterIDs = new HashSet<>();
+        if (HMChapterIDTopicsList != null) {
+            for (String chapterID : HMChapterIDTopicsList.keySet()) {
+                if (!getTopics(chapterID).isEmpty()) {
+                    chapterIDs.add(chapterID);
+                }
+            }
+        }
+        return chapterIDs;
+    }
+
+    /**
+     * Adds up the topics of all chapters; a topic listed under two chapters counts twice.
+     */
+    public int getTopicCount() {
+        int count = 0;
+        for (String chapterID : getChapterIDsWithTopics()) {
+            count += getTopics(chapterID).size();
+        }
+        return count;
+    }
 }
